Each row of the silver-coin list binds its left and right records with two copies of the same code. The silver count text, the gold price line with its empty-price reset, the image size and drawable, and the click listener posting 201 or 202 are all written twice. The copies already differ in order and indentation, and any fix to the price text or image sizing has to be made in both places or the two halves drift apart. The binding should exist once and be shared by both halves, with no visible change to what a row shows or posts.

Today getView first fills the ViewHolder and then binds the two halves of a row by hand. The left half sets the image layout params to itemSize/5*4 on both sides and sets the dark_picture_silver_two drawable. It then attaches a listener on leftLayout that posts message 201 with the record. It writes "银币x" plus getNum into the name text, logs the price under the "ssss" tag, and finally either fills the three coin texts with "您需要花费", the formatted price plus "金币" and "购买", or clears them when the price is 0. The right half, inside the else branch, does the same work in a different order: name, coin texts, image params and drawable, then a listener on rightMainLayout posting 202.

The duplication is the weakness. The two copies use different indentation and a different statement order, and the comments that explain the price reset and the rounded image size sit only on the left copy. A maintainer changing the price wording or the image size can easily update one half and miss the other. A tablet showing a different price line on the right than on the left would be an easy bug to ship.

I want one private method that binds a record into one half. It takes the image, the name text, the three coin texts and the record. The method sets the image size and drawable, the silver count and the price texts including the reset. A second small helper takes the view to click, the message number and the record, and installs the listener that posts them to handler. The two halves then become one bind call and one listener call each, with the left and right views passed in. The comments on the empty-price reset and on getNum move into the shared method, where they now apply to both halves.

I pass the individual views rather than a "side" flag with the ViewHolder, because the ViewHolder has separate left and right fields. Picking fields by flag would just move the if/else into the helper. An alternative would be to give ViewHolder a nested per-half holder. That would change how the views are found at inflate time and touch far more of the row setup than this duplication needs. Passing the five views keeps the inflate code exactly as it is.

The image side length is computed on every bind from itemSize. itemSize is fixed in the constructor, so I compute itemSize/5*4 once there into a field next to it, and the rounding comment moves to that field. The integer division still runs first. With itemSize 468, 468/5 is 93 and 93*4 is 372, the same 372 the old expression produced on each bind. The literal 201 and 202 become two private constants, so the message numbers that the activity's handler switches on are named in one place. Their values are unchanged, so the handler still receives 201 for the left record and 202 for the right one, with the record as the object.

The "ssss" log line stays only on the left half, as today. I keep it at the call site rather than moving it into the shared method, because moving it would start logging the right record's price too, and that would be a behaviour change this refactor should not carry. The log now runs before the image and name text are set rather than after. It only reads the price, so that order makes no difference.

For an example, take a row with a left record of num 100 and price 25000 and a right record of num 50 and price 0. Under the present lines, the left shows "银币x100" and "您需要花费", "2.5万金币", "购买". The right shows "银币x50" with the three coin texts cleared. Clicking left posts 201 with the first record and clicking right posts 202 with the second. Under the new lines the same texts appear, because the shared method runs the same formatNumber call and the same price-not-zero test on each record. The listeners post the same numbers with the same objects, because the helper captures the message number and record it is given at bind time.

Edge cases stay where they are. On the last row of an odd count the right half is still hidden with GONE, and the right bind call is only reached in the else branch. So no record beyond the data set is read, and the VISIBLE reset still happens first. Rebinding a recycled row still sets a fresh listener each time, so a recycled view posts the record it now shows. The per-bind layout params on leftRelative and rightRelative are untouched.

Nothing outside the class needs to change. The constructor signature, getView, formatNumber and the key methods keep their names, so the activity's construction with the context, the list and its handler still compiles. The new helpers are private and the constants are private, so no caller can come to depend on them.

A test should bind a two-record row and a one-record row through getView. It should check that both halves carry identical text formats for equal prices, that a zero price clears all three coin texts on either side, and that the last row of an odd list hides the right half. It should also check that performing a click on leftLayout and on rightMainLayout delivers messages 201 and 202 carrying the expected record objects to the handler.

@@ -46,6 +46,15 @@
 	 * Side length in pixels of each square half, computed once in the constructor.
 	 */
 	private int itemSize;
+	/**
+	 * Side length in pixels of the silver image in each half: four fifths of itemSize, rounded down
+	 * because the integer division runs first, e.g. 468 / 5 = 93, times 4 gives 372.
+	 */
+	private int imageSize;
+	/** Message posted to handler when the left record of a row is tapped. */
+	private static final int MSG_LEFT_CLICK = 201;
+	/** Message posted to handler when the right record of a row is tapped. */
+	private static final int MSG_RIGHT_CLICK = 202;
 
 	public FcoinDetailAdapter(Context context, ListCache<TradeRecord2> cache, Handler handler) {
 		super(context, cache);
@@ -56,6 +65,7 @@
         // Half the screen width less 24dp, so two cells fit side by side; e.g. a 1080-pixel screen
         // where 24dp is 72 pixels gives 540 - 72 = 468.
         itemSize = deviceInfo.screenWidth / 2 - padding;
+        imageSize = itemSize/5*4;
         LogUtil.logError("", "hight:"+itemSize);
 	}
 	@Override
@@ -120,33 +130,12 @@
 		// The size is reapplied on every bind, so a recycled row keeps the square shape.
 		viewHolder.leftRelative.setLayoutParams(new LinearLayout.LayoutParams(itemSize,itemSize));
 		viewHolder.rightRelative.setLayoutParams(new LinearLayout.LayoutParams(itemSize,itemSize));
-		// Integer division runs first, so the image is four fifths of the cell rounded down: 468 /
-		// 5 = 93, times 4 gives 372.
-		viewHolder.leftImage.setLayoutParams(new LinearLayout.LayoutParams(itemSize/5*4,itemSize/5*4));
-		viewHolder.leftImage.setImageResource(R.drawable.dark_picture_silver_two);
-        // A new listener is set on each bind, so a recycled row posts the record it now shows, not
-        // an earlier one.
-        viewHolder.leftLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.obtainMessage(201, item)
-                        .sendToTarget();
-            }
-        });
-		// The silver-coin count shown comes from getNum.
-		viewHolder.leftNameText.setText("银币x"+item.getNum());
 		LogUtil.logError("ssss",item.getPrice()+"");
-		// When the price is 0, the three coin texts are cleared.
-		if(item.getPrice()!=0){
-			viewHolder.leftCoinText.setText("您需要花费");
-			viewHolder.leftCoinTwoText.setText(formatNumber(item.getPrice())+"金币");
-			viewHolder.leftCoinThreeText.setText("购买");
-		} else {
-			// Without this reset, a recycled row would keep the previous record's price texts.
-			viewHolder.leftCoinText.setText("");
-			viewHolder.leftCoinTwoText.setText("");
-			viewHolder.leftCoinThreeText.setText("");
-		}
+		bindRecord(viewHolder.leftImage, viewHolder.leftNameText, viewHolder.leftCoinText,
+				viewHolder.leftCoinTwoText, viewHolder.leftCoinThreeText, item);
+		// A new listener is set on each bind, so a recycled row posts the record it now shows, not
+		// an earlier one.
+		postOnClick(viewHolder.leftLayout, MSG_LEFT_CLICK, item);
 
 
 		final int rightPosition = position * 2 + 1;
@@ -158,26 +147,9 @@
 			// Shown again because a recycled row may come from a last row where it was hidden.
 			viewHolder.rightLayout.setVisibility(View.VISIBLE);
 			final TradeRecord2 rightItem = dataSet.getItem(rightPosition);
-            viewHolder.rightNameText.setText("银币x"+rightItem.getNum());
-            if(rightItem.getPrice()!=0){
-                viewHolder.rightCoinText.setText("您需要花费");
-                viewHolder.rightCoinTwoText.setText(formatNumber(rightItem.getPrice())+"金币");
-                viewHolder.rightCoinThreeText.setText("购买");
-            } else {
-                viewHolder.rightCoinText.setText("");
-                viewHolder.rightCoinTwoText.setText("");
-                viewHolder.rightCoinThreeText.setText("");
-            }
-			viewHolder.rightImage.setLayoutParams(new LinearLayout.LayoutParams(itemSize/5*4,itemSize/5*4));
-			viewHolder.rightImage.setImageResource(R.drawable.dark_picture_silver_two);
-
-            viewHolder.rightMainLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.obtainMessage(202, rightItem)
-                            .sendToTarget();
-                }
-            });
+			bindRecord(viewHolder.rightImage, viewHolder.rightNameText, viewHolder.rightCoinText,
+					viewHolder.rightCoinTwoText, viewHolder.rightCoinThreeText, rightItem);
+			postOnClick(viewHolder.rightMainLayout, MSG_RIGHT_CLICK, rightItem);
 		}
 		return convertView;
 	}
@@ -224,6 +196,42 @@
 		}
 		return String.valueOf(df.format(data));
 	}
+
+	/**
+	 * Fills one half of a row with a record: the image size and drawable, the silver count and the
+	 * gold price line.
+	 */
+	private void bindRecord(ImageView image, TextView nameText, TextView coinText,
+			TextView coinTwoText, TextView coinThreeText, TradeRecord2 record) {
+		image.setLayoutParams(new LinearLayout.LayoutParams(imageSize,imageSize));
+		image.setImageResource(R.drawable.dark_picture_silver_two);
+		// The silver-coin count shown comes from getNum.
+		nameText.setText("银币x"+record.getNum());
+		// When the price is 0, the three coin texts are cleared.
+		if(record.getPrice()!=0){
+			coinText.setText("您需要花费");
+			coinTwoText.setText(formatNumber(record.getPrice())+"金币");
+			coinThreeText.setText("购买");
+		} else {
+			// Without this reset, a recycled row would keep the previous record's price texts.
+			coinText.setText("");
+			coinTwoText.setText("");
+			coinThreeText.setText("");
+		}
+	}
+
+	/**
+	 * Makes a tap on target post the given message to handler with the record as its object.
+	 */
+	private void postOnClick(View target, final int what, final TradeRecord2 record) {
+		target.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.obtainMessage(what, record)
+						.sendToTarget();
+			}
+		});
+	}
 	@Override
 	public String getKey() {
 		// The cache key comes from the data set's cacheKey field.
